Two of the command tests claim more than they check. The boolean test is named for true, yes and on, but only ever sends ON. Its "ture turns the value off" case may pass simply because resetEnabled was already false.

The tp test says a refused tp starts no cooldown. It never makes sure a cooldown exists, so the follow-up tp would succeed anyway. It also never checks that the refused tp left the player where it was.

Each of these claims should be backed by a check that fails when the behaviour breaks.

The boolean test sends a single accepted word, ON, to hideSeedHash and compares the printed "Set" line. The method name promises true, yes and on, and the comment promises ON regardless of case, yet nothing exercises true or yes. If the parser stopped accepting yes, every current assertion would still pass. I want each of the three words covered, with at least one in mixed case, so the case-insensitivity claim rests on more than one spelling.

The second boolean assertion is weaker than it looks. It sends "resetEnabled ture" and expects "Set §6resetEnabled §rto §efalse". The line is printed from the value that was set, so it would read false whether the unknown word mapped to false or whether the value was false to begin with and nothing was flipped. I cannot rule out that resetEnabled starts out false. So I set resetEnabled to true first with "yes" and only then send "ture". Now a false line means the word really turned the setting off. That one extra line also gives me the yes case for free, with a visible true-to-false flip.

For the tp test, the disabled case currently checks two things: the return value 0 and the single message "The Resource World is currently disabled.". The comment says the player is told why "instead of being moved", but position and world are not checked after that refusal. The player was added with server.addPlayer in the overworld (server.method_30002()) at 0, 64, 0. After the refused tp I assert that method_37908() is still that same overworld object. I also assert that method_23317, method_23318 and method_23321 read 0.0, 64.0 and 0.0, in the same list form the file already uses for the final position check.

The bigger gap is the cooldown claim. The comment says the enabled tp "succeeds right after a refused one, so the refusal started no cooldown". That inference only holds if a cooldown is in force. If the configured cooldown happens to be zero, the second tp succeeds no matter what the refused one did, and the test proves nothing. The test never touches the cooldown setting, so today the claim rests on whatever the default is.

One fix would be to read the default and skip the claim when it is zero. That is weaker and depends on a value the test does not control. Instead I set it explicitly with "resourceworld settings cooldown 60" alongside the spawnPoint line, before disabling. The first test shows the minimum for cooldown is 0, so 60 is valid and clearly nonzero whatever unit it is counted in. I do not assert on the printed "Set" line for it, because this test is about tp.

Setting a cooldown alone does not show that it is live, so I add a final tp straight after the successful one. With the cooldown running, that tp should be refused and return 0, the same code the disabled refusal returns. After it, the player should still be in Game.resourceWorld(server). This also pins down the contrast the comment relies on. A refusal for being disabled leaves the next tp free, while a real tp blocks the next one. If the plugin ever started the cooldown on a refused tp, the first enabled tp would now return 0 and fail the existing assertEquals(1, ...). Before, that regression could slip through unnoticed whenever the cooldown was zero.

Take the tp scenario with the cooldown at zero. The present lines give 0 for the disabled tp, 1 for the enabled tp and position 5.5, 70.0, -2.5, and they pass even if refusals start a cooldown. Under the new lines the cooldown is 60 and the sequence is 0, then 1 with the same position, then 0 for the third tp. A plugin that stamps the cooldown on refusal now fails at the second tp. For the boolean scenario, the present lines accept "ture" printing false even if resetEnabled never changed. The new lines first print "Set §6resetEnabled §rto §etrue" for "yes", so the following false line shows a real change.

I leave the refusal messages, the suggestion check and the first test's Map of bad arguments untouched. Every existing assertion stays as it is; the new ones only narrow what counts as passing.

@@ -54,9 +54,13 @@
     @Test
     void booleanSettingsTakeTrueYesOnAndSuggestTrueAndFalse() throws Exception {
         MinecraftServer server = Game.start(dir);
-        // ON is taken as true regardless of case.
+        // true, yes and on are each taken as true regardless of case.
         assertEquals(List.of("Set §6hideSeedHash §rto §etrue"), Game.console(server, "resourceworld settings hideSeedHash ON"));
-        // An unrecognised word such as ture is not refused; it sets the value to false.
+        assertEquals(List.of("Set §6hideSeedHash §rto §etrue"), Game.console(server, "resourceworld settings hideSeedHash True"));
+        assertEquals(List.of("Set §6resetEnabled §rto §etrue"), Game.console(server, "resourceworld settings resetEnabled yes"));
+        // An unrecognised word such as ture is not refused; it sets the value to false. resetEnabled
+        // was just set to true, so the false line proves the word really turns it off rather than
+        // leaving a value that was false already.
         assertEquals(List.of("Set §6resetEnabled §rto §efalse"), Game.console(server, "resourceworld settings resetEnabled ture"));
         // A level 4 source with no entity asks for completions after the trailing space and gets
         // true then false, in that order.
@@ -69,11 +73,17 @@
         MinecraftServer server = Game.start(dir);
         class_3222 player = server.addPlayer("Alex", server.method_30002(), 0, 64, 0);
         class_2168 source = new class_2168(server, player, 2);
+        // A cooldown well above zero is set first. Without it the enabled tp below would succeed
+        // whatever the refused one did, and the test would prove nothing about the cooldown.
+        Game.console(server, "resourceworld settings cooldown 60");
         Game.console(server, "resourceworld settings spawnPoint 5 70 -3");
         Game.console(server, "resourceworld disable");
         // While disabled, tp returns 0 and the player is told why instead of being moved.
         assertEquals(0, server.dispatcher.execute("resourceworld tp", source));
         assertEquals(List.of("The Resource World is currently disabled."), player.messages);
+        // The refused tp leaves the player where it was placed: still in the overworld at 0 64 0.
+        assertSame(server.method_30002(), player.method_37908());
+        assertEquals(List.of(0.0, 64.0, 0.0), List.of(player.method_23317(), player.method_23318(), player.method_23321()));
 
         Game.console(server, "resourceworld enable");
         // This tp succeeds right after a refused one, so the refusal started no cooldown.
@@ -82,5 +92,9 @@
         // The custom spawn 5 70 -3 becomes block centres: x and z gain 0.5, giving 5.5 and -2.5,
         // and y stays 70.0.
         assertEquals(List.of(5.5, 70.0, -2.5), List.of(player.method_23317(), player.method_23318(), player.method_23321()));
+        // A tp straight after the successful one is refused, so the cooldown set above is live and
+        // the earlier success did not come from there being no cooldown at all.
+        assertEquals(0, server.dispatcher.execute("resourceworld tp", source));
+        assertSame(Game.resourceWorld(server), player.method_37908());
     }
 }
